The organization list keeps track of which row is selected, but nothing on screen shows it. After a tap, or after a screen picks the first organization on the user's behalf, every row still looks the same. The user cannot tell which organization is active. The list should show the current selection.

Rows should expose their selected state, so a selector background in the row layout can react to it. A screen should also be able to choose two plain colors, one for the selected row and one for the others. A selection made from code must show up at once, just as a tap does.

Today the adapter keeps a selectPosition field that starts at -1. A tap sets it to the tapped row and calls notifyDataSetChanged when the row differs. setSelectPosition lets a caller set it from code and passes the value to the OnItemClickListener. But onBindViewHolder only fills the name, secretary and phone text and wires the click. It never looks at selectPosition. All the redraws that follow a tap rebind the rows exactly as they were. The selection exists only as a number that callers can query with getSelectPosition.

So the missing piece is small and lives in binding. When a row is bound, it should learn whether it is the selected one. I want two levels of support. The first is free for any layout: call setSelected on the row's root view. A state_selected selector in the row layout then does the rest, with no new API. The second covers screens that just want a color and do not want to write a selector. They pass a selected color and a normal color, and the adapter paints row backgrounds with them.

For the colors I take resolved ARGB ints, not resource ids. The adapter holds a Context, but resolving ids would mean bringing in a compat helper. Callers can resolve colors themselves in one line. A single method, setSelectionHighlight(selectedColor, normalColor), stores both values, turns a flag on and redraws everything. That way rows already on screen pick up the colors at once. The flag starts off. A screen that never calls the method keeps whatever background the layout defines, and only the selected state on the view changes. I paint the non-selected rows explicitly with normalColor rather than leave them alone. Recycled holders would otherwise carry the selected color into rows that are no longer selected.

I am not offering a way to turn painting back off. Once setBackgroundColor has replaced the layout's background, restoring it means saving the original drawable per holder. That is more machinery than this feature needs. The normal color already covers the unselected look.

The binding logic goes into a private helper, applySelectionState(holder, selected). onBindViewHolder calls it with position == selectPosition, right after the text fields are set and inside the existing item-null check. The helper always calls setSelected. It calls setBackgroundColor only when highlighting is on.

The second gap is in setSelectPosition. The class header promises that it records the choice without redrawing. That was harmless while the selection was invisible. Now a screen that selects row 0 from code would see no change until something else happened to rebind the row. So setSelectPosition needs to redraw, but only the rows whose state changed. I capture the old value, assign the new one, and call a small refreshSelection(oldPosition, newPosition). It returns early when the two are equal. Otherwise it calls notifyItemChanged for each position that lies between 0 and getItemCount() - 1. The bounds check matters. -1, the "nothing selected" value, must never reach notifyItemChanged. Neither should a position beyond the list, for example a caller selecting row 0 before any data has arrived. In that case nothing is redrawn. The next setData triggers notifyDataSetChanged anyway, and binding then shows row 0 as selected.

The listener still hears the value after the field is assigned, in the same order as today. Inside the callback, getSelectPosition therefore still returns the new position, as it does now. The redraw comes after the listener call. That ordering is only cosmetic, since notifyItemChanged schedules work rather than binding synchronously.

I considered moving the tap path onto refreshSelection as well, replacing its notifyDataSetChanged. That would be a reasonable tidy-up, but the task does not ask for it. The comment in the click handler explicitly says all rows redraw. Full rebinds already apply the new state correctly, so the tap path stays as it is. Tapping the row that is already selected still skips the redraw. That is still correct, because the row already shows as selected.

Some comments become false and need mending. The class header says setSelectPosition works without redrawing. It should now say that the selected row is marked, optionally painted, and that setSelectPosition redraws the rows it affects. The Javadoc of setSelectPosition gets the same correction. The new fields get a short note saying highlighting is off by default.

An example with five organizations loaded and selectPosition at -1. A screen calls setSelectPosition(0). Today the field becomes 0, the listener hears 0, and nothing rebinds, so all five rows look identical. With the change, the field becomes 0 and the listener hears 0. refreshSelection(-1, 0) skips -1 and calls notifyItemChanged(0). Row 0 rebinds with setSelected(true) and, if highlighting is on, the selected color. Rows 1 to 4 are not touched.

A second example, on a screen that called setSelectionHighlight with two colors. Row 0 is selected and the user taps row 2. The listener gets 2 and still reads 0 from getSelectPosition. Then the field becomes 2 and notifyDataSetChanged rebinds all rows. Row 2 gets the selected color and the other four get the normal color. Today the same tap rebinds everything and changes nothing visible.

Nothing that callers rely on moves. The OrgList activity builds the adapter with a Context, sets a listener, reads items with getItem, and calls setData and addData. All of those keep their signatures and results. getSelectPosition returns the same values as before.

The only difference such a screen notices without opting in is the selected state on the row view. That matters only if the row layout has a state_selected selector, which is exactly when it should. setData and addData still call notifyDataSetChanged. Appended pages therefore bind their rows with the correct state. So does a replaced list, where the same index stays selected just as the field already says.

A test should pin down several things. After setSelectPosition(1), the bound holder at position 1 reports isSelected true and the others false. With highlighting set, row backgrounds carry the selected and normal colors. Repeated setSelectPosition calls with the same value do not notify any item change. setSelectPosition(0) on an empty adapter notifies nothing, yet the row still shows as selected once data is set.

@@ -3,7 +3,10 @@
  * selected row in selectPosition. The list starts empty, is replaced by setData or extended by
  * addData, and every change redraws all rows. A tap reports the row to the OnItemClickListener,
  * then records it as selectPosition and redraws only when the selection moved. setSelectPosition
- * records a choice made from outside and reports it through the same listener, without redrawing.
+ * records a choice made from outside, reports it through the same listener and redraws the rows
+ * whose selected state changed. The selected row is marked with View.setSelected, so a
+ * state_selected background in the row layout shows it; setSelectionHighlight can also paint the
+ * selected and other rows with two given colors.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -51,19 +54,40 @@
 
     /**
      * Lets the caller pick a row without a tap, for example 0 to select the first organization;
-     * the listener hears it just as it would for a tap.
+     * the listener hears it just as it would for a tap, and the previously selected row and the
+     * new one are redrawn so the selection shows at once.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(selectPosition);
         }
+        refreshSelection(oldPosition, selectPosition);
     }
 
     /**
      * -1 means no row is selected; a tap sets it to that row's position.
      */
     private int selectPosition = -1;
+    /**
+     * Whether rows are painted with selectedColor / normalColor. Off by default, so rows keep the
+     * background from the layout and only their selected state changes.
+     */
+    private boolean highlightSelection = false;
+    private int selectedColor;
+    private int normalColor;
+
+    /**
+     * Paints the selected row with selectedColor and every other row with normalColor.
+     * Both are resolved ARGB colors, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setSelectionHighlight(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
     //获取数据
     public OrganizationalBody getItem(int position) {
         return mData == null ? null : mData.get(position);
@@ -95,6 +119,7 @@
             holder.title.setText(item.getName());
             holder.connectionPeople.setText(item.getSecretary());
             holder.phone.setText(item.getPhone());
+            applySelectionState(holder, position == selectPosition);
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +140,31 @@
             });
         }
     }
+    // 显示选中状态
+    // Marks the row selected so a state_selected background reacts, and paints it when
+    // highlighting is on. Unselected rows are painted too, so recycled rows lose the old color.
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.item.setSelected(selected);
+        if (highlightSelection) {
+            holder.item.setBackgroundColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    // 刷新选中变化的行
+    // Redraws only the rows whose selected state changed; -1 and positions outside the list are
+    // skipped, they are drawn by the next full refresh such as setData.
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
